While a page of the user list is still loading, a recycled row keeps showing the user it held before, and tapping it acts on that wrong user. Positions without loaded data should look empty, keep their space, and ignore taps until their user arrives.

When placeholders are enabled, getItem returns null for a position whose page is still loading, and onBindViewHolder then returns before touching the row. A fresh holder merely shows whatever the layout contains, but a recycled one still carries the previous user's content and the click listener built from that user's profile. The present comment even admits that the row keeps what it showed before. That is misleading on screen and worse on tap, because the handler receives a profile that does not belong to that position.

I want the null case to put the row into a definite state. Calling UserItemView.bind with empty values is one option, but I would have to check which of its arguments tolerate null, and it would probably still draw things such as a level or gender for nobody. Hiding the UserItemView is simpler and covers the tap as well, since an invisible view is not given touch events. I choose INVISIBLE and not GONE so the row still takes part in layout; collapsing it would make the list jump when the page arrives. This means finding the UserItemView before the null check, so both outcomes can act on it.

The other half matters just as much: a hidden view can be reused for a loaded profile, so every bind with data has to set VISIBLE again, otherwise loaded users would stay blank. Take a holder last bound to uid 1001 and reused for position 40. With a null item today, it still shows 1001 and a tap passes 1001 on; afterwards it is blank and inert. When position 40 later binds uid 2002, the view becomes visible and its listener is replaced with one for 2002.

A test should bind one holder to a profile, then to a null item, then to a second profile, checking for visible, invisible and visible in turn, and that a click at the end delivers the second profile. Lists that never produce null items look the same as before, and the constructor that callers use is unaffected. The class description should mention the empty row too.

@@ -4,7 +4,8 @@
  * URL and type, role, nickname, gender, uid, level, anchor flag, member icon and an optional
  * intimacy icon out of the profile, then hands them to UserItemView.bind in one call. The click
  * handler given to the constructor travels with each view holder. The placeholder avatar drawable
- * is created once on first bind and reused for every row.
+ * is created once on first bind and reused for every row. A position whose page has not loaded yet
+ * is shown as an empty row that keeps its space and takes no taps.
  */
 package app.list.binding;
 
@@ -61,15 +62,19 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         UserViewHolder userViewHolder = (UserViewHolder) holder;
         UserProfile2 userProfile2 = (UserProfile2) getItem(i);
+        View view = userViewHolder.root;
+        UserItemView userItemView = (UserItemView) view.findViewById(R.id.gib);
         // When placeholders are enabled, getItem returns null for a position whose page is not
-        // loaded yet. Such a row is left untouched and keeps whatever a recycled view showed
-        // before.
+        // loaded yet. A recycled view still holds the previous profile and its click listener, so
+        // it is hidden here. INVISIBLE keeps the row's space, and an invisible view gets no
+        // touches.
         if (userProfile2 == null) {
+            userItemView.setVisibility(View.INVISIBLE);
             return;
         }
+        // The view may have been hidden while it stood in for a position that was not loaded.
+        userItemView.setVisibility(View.VISIBLE);
         Drawable drawable = (Drawable) this.placeholderDrawable.getValue();
-        View view = userViewHolder.root;
-        UserItemView userItemView = (UserItemView) view.findViewById(R.id.gib);
         // The listener is replaced on every bind, so a recycled view is tied to the profile it now
         // shows and not the one it showed before.
         ClickListeners.setClickListener(userItemView, new AlarmNotifyResponse(userViewHolder, userProfile2));
